When the person-detail layout lacks one of the expected ids, or a view has a different class, binding stops with an error part-way through. By then the activity already holds every view found before the failing one, and the rest stay null. Such a failed bind should leave none of the fields set, while the same error still reaches the caller.

The constructor stores the target and then runs twenty-two lookups in a row. Each lookup uses `Utils.findRequiredViewAsType` and writes its result straight into a field of the activity. According to the constructor's comment, a lookup fails at once if the id is missing or the class is wrong. That failure is an `IllegalStateException` from ButterKnife, and nothing in the constructor catches it. So every assignment made before the failing one stays in place. Say the layout has no `txt_files`. Today the first seventeen fields, from `userName` through `offlinePassDate`, end up pointing at live views, while `txtFiles`, `progress`, `rvFiles`, `jobType` and `jobDesc` stay null. The binding object is never returned, so nobody can call `unbind` to release those seventeen views. The activity is left half bound.

I want a failed bind to undo itself before the error goes on to the caller. The field list already has one clearing routine, the run of nulls in `unbind`. I move that run into a private static `clearViews` and have `unbind` call it, so the list of fields to clear exists in one place only. Then "a field added there needs a matching line here" covers both the normal unbind and the failure path. I also move the lookups into a private static `bindViews`. The constructor calls it inside a try and, on failure, calls `clearViews` and rethrows the same exception. Because the lookups now sit in their own method body at the same indentation, none of those lines need reformatting. Wrapping them in an inline try block would have re-indented all twenty-two.

I catch `IllegalStateException` only, not every `RuntimeException`. That is what the required-view lookups throw for both a missing id and a wrong class, and those are the cases that leave partial state. A null `source` or `target` still fails with the same null-pointer error as today. A broader catch would try `clearViews` on a null target, and the new error would hide the original one. The exception itself is rethrown unchanged, so its message naming the field, such as "field 'txtFiles'", stays the same.

`this.target` is now set only after all lookups succeed. Nobody can see the difference, since a constructor that throws never hands out the object. It does mean a binding that exists always has a fully bound target. On success, the fields get the same views as before, in the same order. The second `unbind` still finds `this.target` null and throws "Bindings already cleared."

A test should bind against a root view that is missing `R.id.txt_files`. It should check that the same `IllegalStateException` comes out and that `userName`, `offlinePassDate` and every other field on the activity are null afterwards. It should do the same with `progress` given a view that is not a `RelativeLayout`, which covers the wrong-class case. A normal bind followed by `unbind` should still null all twenty-two fields.

@@ -29,8 +29,18 @@
    * here too.
    */
   public ActivityPersonDetail_ViewBinding(ActivityPersonDetail target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part-way, so drop the views already stored rather than leave the activity
+      // holding some of its views and not others. The original error still reaches the caller.
+      clearViews(target);
+      throw e;
+    }
     this.target = target;
+  }
 
+  private static void bindViews(ActivityPersonDetail target, View source) {
     target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", CustomTextView.class);
     target.userAge = Utils.findRequiredViewAsType(source, R.id.userAge, "field 'userAge'", CustomTextView.class);
     target.userSSOID = Utils.findRequiredViewAsType(source, R.id.userSSOID, "field 'userSSOID'", CustomTextView.class);
@@ -72,8 +82,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every field set in the constructor is cleared here, and a field added there needs a matching
-    // line here.
+    clearViews(target);
+  }
+
+  /**
+   * Clears every field set by bindViews. Both unbind and a failed constructor use it, so a field
+   * added there needs a matching line here.
+   */
+  private static void clearViews(ActivityPersonDetail target) {
     target.userName = null;
     target.userAge = null;
     target.userSSOID = null;
